When a write to the friend table goes wrong there is little to go on. Failed inserts and deletes only print a stack trace, bypassing YLog, and do not say which operation failed. Batch inserts, the partial sync and the full clear never record what they did to the table, so a sync that commits with some rows missing looks like a complete one.

Please send write failures through YLog with the operation named, and have each bulk operation log its effect on the row count, including when a partial sync rolls back. Friend IIDs must stay out of the new messages, and stored data and results must not change.

The weak point is how this table reports its writes. insertOne, insertOne2, deleteOne and deleteAll each wrap execSQL in a catch that calls e.printStackTrace() and nothing else. The exception never reaches YLog, which the class uses for its other output, so anyone reading the YLog output alone sees no sign that a row was lost.

That matters most in the batch paths. partSync loops over insertOne and deleteOne inside one transaction and calls setTransactionSuccessful when both loops finish. Since the single-row methods swallow their own exceptions, a failed execSQL does not stop the loop, and the transaction commits with that row missing. I am not changing this policy, because making a sync all-or-nothing is a behaviour decision of its own, but the log has to reveal it.

The second gap is that nothing states the outcome of a bulk call. insertOne returns early for an IID that is already present, so the number of IIDs handed to insertAll is not the number of rows added. Neither insertAll, insertAll2, partSync nor deleteAll says how the table looked before and after, and that is the first thing I would want when a friend list looks wrong.

For the failures I want one small private helper that logs the name of the operation through YLog.d and then passes the exception to YLog.e. I only use the forms of YLog that the class relies on already, a string for d and an exception for e. Whether YLog has a call that takes both would still have to be checked, so two consecutive calls are the safe choice.

For the outcomes I count rows before and after the batch. The obvious alternative is to have the single-row methods return whether they inserted, skipped or failed. They are public overrides returning void, though, so that means changing the interface or adding a parallel set of private methods beneath them. FriendTableManager hands out the shared instance from FriendTable.getInstance(), and I would rather leave everything reachable from there exactly as it is for the sake of a log line.

Counting has another advantage: it reports what the database holds and not what the code believes it did. The price is a select count(*) on either side of a batch, and one more in the middle of partSync. A friend table is probably small, and each single-row write already makes an existence check, so a fixed two or three extra queries per batch should not be noticeable.

partSync needs that middle count because one net figure can mislead. Take a table holding only A, with A and B to insert and A to delete. The present lines skip A, insert B, delete A and commit without a summary. A before-and-after pair would read 1 -> 1, as if nothing had happened. With a count between the loops the message says committed, insert 2 given, rows 1 -> 2, delete 1 given, rows 2 -> 1, which matches what took place.

For insertAll, take an empty table and the list A, B, A. Today the repeated A is skipped without any remark on the total. With the new lines the message reads 3 given, rows 0 -> 2. If the insert of B fails instead, the log first names insertOne as the failed operation with its exception, and the summary then reads 3 given, rows 0 -> 1. A shortfall can still be a skipped duplicate, but a failure now always has its own entry before the summary.

The rollback case needs care. In partSync a null list or an error outside the single-row catches leaves the try early, and endTransaction then rolls the work back. I start with an outcome text of rolled back and replace it only after setTransactionSuccessful has returned, then log it after endTransaction. The finally block must not touch the lists, because calling size() on a null one there would throw a fresh exception over the original. The caller still gets the same exception as before.

The counts in partSync are all taken before setTransactionSuccessful, so no further query runs once the transaction is marked. In insertAll and insertAll2 the summary is logged inside the run callback, which means it describes the table as seen within the transaction; the commit itself is up to DbTxUtils. That is enough to judge the loop, and I would not claim a commit in that message, so it only gives the numbers.

Diagnostics must never break the write they describe. The counting method therefore catches its own exceptions, logs them through YLog.e and returns -1, and it fetches the database inside its try block so that a failure there is contained as well. A summary such as rows -1 -> 4 is plainly a failed count, since no table has a negative number of rows. An empty list passed to insertAll now costs two counts and logs 0 given with equal figures, which is harmless.

I keep the IID out of every new message. Including it in the failure entry would make it quicker to find the bad row, but it identifies a user, and the insert and delete pass it as a bound argument instead of putting it into the statement text. The operation name, the exception and the counts are enough to tell whether a failure is a constraint, a locked database or something else, without spreading identifiers through log files.

One comment has to follow the code: insertOne says that any exception is only printed, which stops being true once the failure goes to YLog. For deleteAll I log the counts inside the try, right after execSQL, so a failed clear produces only the failure entry and never a line that looks like success. A clear of 12 friends gives rows 12 -> 0, where today only the statement itself is logged.

A test should pin down that the table contents after insertAll, partSync and deleteAll are what they are now, including an IID present in both partSync lists ending up absent. With YLog output captured, it should check the two examples above, the rolled back text when partSync receives a null delete list together with the escaping NullPointerException, and that no IID appears in any summary. Forcing execSQL to fail, probably through a closed or read-only database, would cover the failure entries.

@@ -73,11 +73,15 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
+                int before = countRows();
                 // Duplicates within iids are inserted once, because insertOne skips IIDs already
                 // in the table, including ones added earlier in this loop.
                 for (String iid : iids) {
                     insertOne(iid);
                 }
+                // Counted inside the transaction, so this describes the loop and not the commit.
+                YLog.d(TAG + ".insertAll: "
+                        + describeBatch(iids.size(), before, countRows()));
             }
         });
 
@@ -92,9 +96,12 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
+                int before = countRows();
                 for (String iid : iids) {
                     insertOne2(iid);
                 }
+                YLog.d(TAG + ".insertAll2: "
+                        + describeBatch(iids.size(), before, countRows()));
             }
         });
 
@@ -103,7 +110,7 @@
     @Override
     public void insertOne(String iid) {
         // Returns early when the IID is present; if isExist itself fails it reports false, the
-        // insert is still tried, and any exception is only printed.
+        // insert is still tried, and any exception is only logged.
         if (isExist(iid)) {
             return;
         }
@@ -115,7 +122,7 @@
         try{
             db.execSQL(sql, new Object[]{iid});
         }catch (Exception e){
-            e.printStackTrace();
+            logWriteFailure("insertOne", e);
         }
     }
     @Override
@@ -131,30 +138,85 @@
         try{
             db.execSQL(sql, new Object[]{iid});
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            logWriteFailure("insertOne2", e);
+        }
+    }
+
+    /**
+     * Logs which write failed, followed by the exception. The IID is left out on purpose, since it
+     * identifies a user.
+     */
+    private void logWriteFailure(String action, Exception e) {
+        YLog.d(TAG + "." + action + " failed");
+        YLog.e(e);
+    }
+
+    /**
+     * Log text for one batch: how many IIDs were given and how the row count moved. The two can
+     * differ, because present IIDs are not inserted again and absent ones are not deleted.
+     */
+    private String describeBatch(int given, int before, int after) {
+        return given + " given, rows " + before + " -> " + after;
+    }
+
+    /**
+     * Number of friends in the table, for log messages only. Returns -1 when the count fails, so
+     * that a diagnostic query never breaks the write it describes.
+     */
+    private int countRows() {
+        String sql = String.format(Locale.getDefault(),
+                "select count(*) from %s", TAG);
+        YLog.d(sql);
+
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
 
     @Override
     public void partSync(List<String> insertFriendIid, List<String> deleteFriendIid) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Stays like this unless the transaction is marked successful below.
+        String outcome = "rolled back";
         // Inserts run before deletes, so an IID in both lists ends up absent. The transaction
         // commits only if both loops finish; an exception escaping them skips
         // setTransactionSuccessful, and endTransaction then rolls back. Empty lists commit with no
         // change, while a null list throws.
         try {
             db.beginTransaction();
+            int before = countRows();
             for (int i = 0; i < insertFriendIid.size(); i++) {
                 insertOne(insertFriendIid.get(i));
             }
+            // Counted between the loops too, as inserts and deletes can cancel each other out.
+            int afterInsert = countRows();
             for (int j = 0; j < deleteFriendIid.size(); j++) {
                 deleteOne(deleteFriendIid.get(j));
             }
+            int afterDelete = countRows();
 
             db.setTransactionSuccessful();
+            outcome = "committed, insert "
+                    + describeBatch(insertFriendIid.size(), before, afterInsert)
+                    + ", delete "
+                    + describeBatch(deleteFriendIid.size(), afterInsert, afterDelete);
         } finally {
             db.endTransaction();
+            YLog.d(TAG + ".partSync: " + outcome);
         }
     }
 
@@ -165,10 +227,12 @@
         // Removes every friend IID but leaves the rows of other tables as they are.
         String sql = String.format(Locale.getDefault(), "delete from %s", TAG);
         YLog.d(sql);
+        int before = countRows();
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+            YLog.d(TAG + ".deleteAll: rows " + before + " -> " + countRows());
+        } catch (Exception e) {
+            logWriteFailure("deleteAll", e);
         }
     }
 
@@ -244,7 +308,7 @@
         try{
             db.execSQL(sql, new Object[]{iid});
         }catch (Exception e){
-            e.printStackTrace();
+            logWriteFailure("deleteOne", e);
         }
     }
 
